A digest can carry its value twice, as raw bytes and as hex text, but nothing relates the two. A digest built with only raw bytes prints as an empty string and has no hex form to write out. One built with only hex text has no bytes to compare against a freshly computed digest. When both are present, nothing tells you whether they disagree. I would like the digest itself to be able to fill in its missing form from the present one, and to report whether its two forms agree. Callers who don't ask should see exactly today's behaviour.

Today the class stores `rawDigest` and `hexDigest` side by side as independent fields. Each may be null, and the setters accept anything, so the pair can be in one of four states: both present, only raw, only hex, or neither. The constructor routes both values through `setRawDigest` and `setHexDigest` without looking at them together. `toString` prints the hex form or "" when it is missing. `equals` compares raw with raw and hex with hex, with null matching only null.

That design has a gap at exactly the point where the class earns its keep. The checker in this program probably compares freshly computed bytes against `getRawDigest()`, and the writers read `getHexDigest()` to put text out. A digest that only ever got one of the two forms is half useless to one of those consumers. Every caller who wants the other form has to write its own hex conversion. When both forms are present, nothing in the class can tell whether they describe the same value. A hand-edited hex string and a stale byte array would sit next to each other unnoticed.

The fix belongs in the class because the relation between the two forms is a property of the digest, not of any one caller. I plan two public operations. `hasConsistentForms()` answers whether the forms agree. `completeForms()` fills in whichever form is missing from the one that is present. Two private helpers convert in each direction. I am placing them in their own section between COMPARISON and ACCESSOR & MODIFIER, in the same banner style as the rest of the file.

The code itself suggests other places to do this, and I reject them. Making `getHexDigest()` derive text lazily from the bytes would change what the writers get: a digest that returns null today would start returning text. Filling in the missing form inside the four-argument constructor would change every instance the generator and the summary loader build. Teaching `equals` to treat a raw-only digest as equal to a matching hex-only one would change equality for everyone. The task says callers who do not ask must see today's behaviour, so the new behaviour has to be opt-in, as explicit calls.

For the consistency check, I encode the raw bytes to hex and compare that with the stored text using `equalsIgnoreCase`. Hex text from elsewhere may well be upper case, and "0AFF" and "0aff" name the same bytes. If either form is null there is nothing to contradict, so the answer is true. This makes the method a question about contradiction, not completeness. I do not parse the hex at all here. Malformed text such as "0ag" can never equal a well-formed encoding, so it simply yields false without an exception, and the check never throws.

For completion, raw-only derives hex, written in lower case, and hex-only parses bytes. Both-present and neither-present leave the digest alone, in the same if/else-if/else shape with a comment-only else branch that `equals` uses. I do not overwrite a form that is already present, even if it disagrees. Choosing which side wins is the caller's decision, and `hasConsistentForms()` gives them what they need to make it. The new values go through the existing setters, so any future rule added to a setter applies here too.

Parsing has to reject bad input. Odd-length text and any character outside 0-9, a-f, A-F throw `IllegalArgumentException`, which matches the exception type `setPosition` already uses for bad arguments. The parse runs completely before `setRawDigest` is called, so a failure leaves the digest as it was. This follows the same "throws before assignment" pattern the `setPosition` comment describes. I deliberately avoid `Character.digit`, because it accepts non-ASCII digit characters. Instead I look each lower-cased character up in a `HEX_DIGITS` string constant with `indexOf`. The same constant serves the encoding side with `charAt`, so both directions share one alphabet. The constant goes in the PROPERTIES section beside the other fields.

Two examples. Take a digest with raw bytes {0x0A, 0xFF} and hex null. Today `toString()` gives "", and `equals` against a digest with the same algorithm and position, raw null and hex "0aff" is false. With the new lines, `hasConsistentForms()` is true, since one side is missing. After `completeForms()` the hex form is "0aff" and `toString()` prints it. Equality with the hex-only digest is still false, because that one still lacks raw bytes, until it too is completed. Now take raw null and hex "0af". `completeForms()` throws "Hex digest must have an even length", and the raw form stays null. With hex "0AFF" and raw {0x0A, 0xFF}, `hasConsistentForms()` is true, and with hex "0afe" it is false.

Empty values need a decision. Raw of length zero encodes to "", and hex "" parses to an empty array. Both are well defined, so they round-trip rather than throw. A digest of zero bytes is odd, but rejecting it is not this change's business. The design-time instance with a null algorithm works the same way, since neither method touches the algorithm or the position.

Two comments have to follow the new behaviour. `setRawDigest` stores the caller's array without copying. A hex form filled in earlier by `completeForms()` does not follow later mutations of that array, while `hasConsistentForms()` does see them, so the comment should say so. The `setHexDigest` javadoc should say the text is not checked against the bytes and point at the consistency check. The class javadoc gains one sentence saying the two forms can be checked against each other and the missing one filled in. Nothing else in the file's comments becomes false. `toString` still prints "" for a missing hex form, and `equals` still compares the stored fields as they are.

The existing callers keep compiling and get what they get today. The generator's constructor call, the summary loader's construction, and the getter reads in the writers and the checker touch only members whose signatures and bodies stay the same. The new methods are additions and are used by nobody yet. No stored format changes: the writers still emit whatever hex they find, and only a caller that opts into `completeForms()` will see lower-case hex appear where there was none.

A test should pin down several things. Raw-only completes to lower-case hex with two characters per byte, including a high byte such as 0xFF, which checks the `& 0x0f` masking of the sign-extended shift. Hex-only completes to the right bytes for both letter cases. Odd length and a non-hex character each throw and leave raw null. Both-present input is never overwritten, even when it disagrees. `hasConsistentForms()` is true with one side null, true for a case-only difference, and false for a one-nibble difference. Finally, it should check a raw-only digest round-trips: complete it, null the raw bytes, complete again, and get bytes that `ArrayUtils.isEqual` accepts against the original.

@@ -6,7 +6,8 @@
 
 /**
  * One digest under an algorithm name, held as raw bytes and/or hex text, tagged with a position
- * that is never negative.
+ * that is never negative. The two forms can be checked against each other, and a missing form can
+ * be filled in from the present one on request.
  */
 public class IntermediateDigest {
 
@@ -19,6 +20,8 @@
     private String hexDigest;
 
     private long position;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     // ------------------------------------------------------------------------
     // CONSTRUCTOR & TO-STRING
@@ -132,6 +135,48 @@
     }
 
     // ------------------------------------------------------------------------
+    // FORM CONVERSION
+    // ------------------------------------------------------------------------
+
+    /**
+     * Tells whether the raw bytes and the hex text describe the same digest. Hex letters are
+     * compared without regard to case. If either form is missing there is nothing to contradict,
+     * so the answer is true.
+     * @return false only if both forms are present and disagree, including when the hex text is
+     *         not valid hex
+     */
+    public boolean hasConsistentForms() {
+        if (getRawDigest() == null || getHexDigest() == null) {
+            return true;
+        }
+        return toHex(getRawDigest()).equalsIgnoreCase(getHexDigest());
+
+        /* END OF hasConsistentForms() */
+    }
+
+    /**
+     * Fills in whichever of the two forms is missing from the one that is present: hex text is
+     * derived from the raw bytes in lower case, raw bytes are parsed from the hex text. Nothing
+     * changes if both forms or neither form are present; a present form is never overwritten.
+     * @throws IllegalArgumentException
+     *             if only the hex text is present and it is not an even-length string of hex
+     *             digits; the digest is then left as it was
+     */
+    public void completeForms() {
+        if (getRawDigest() != null && getHexDigest() == null) {
+            setHexDigest(toHex(getRawDigest()));
+        }
+        else if (getRawDigest() == null && getHexDigest() != null) {
+            setRawDigest(fromHex(getHexDigest()));
+        }
+        else {
+            // both forms or neither form available
+        }
+
+        /* END OF completeForms() */
+    }
+
+    // ------------------------------------------------------------------------
     // ACCESSOR & MODIFIER
     // ------------------------------------------------------------------------
 
@@ -149,6 +194,8 @@
      */
     public void setRawDigest(byte[] rawDigest_) {
         // Stored as given, not copied, so later changes to the caller's array change this digest.
+        // hasConsistentForms() sees such changes; a hex form filled in earlier by completeForms()
+        // does not follow them.
         this.rawDigest = rawDigest_;
     }
 
@@ -157,7 +204,8 @@
     }
 
     /**
-     * Allows null values
+     * Allows null values. The text is not checked against the raw bytes; use
+     * hasConsistentForms() for that.
      * @param hexDigest_
      */
     public void setHexDigest(String hexDigest_) {
@@ -181,5 +229,30 @@
         this.position = position_;
     }
 
+    private static String toHex(byte[] bytes_) {
+        char[] out = new char[bytes_.length * 2];
+        for (int i = 0; i < bytes_.length; i++) {
+            out[2 * i] = HEX_DIGITS.charAt((bytes_[i] >> 4) & 0x0f);
+            out[2 * i + 1] = HEX_DIGITS.charAt(bytes_[i] & 0x0f);
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex_) {
+        if (hex_.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex digest must have an even length");
+        }
+        byte[] out = new byte[hex_.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(hex_.charAt(2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(hex_.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Hex digest contains a non-hex character");
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     /* END CLASS */
 }
